Tests that wait for the local server's answer are slower than they need to be. Every polling round pushes the main looper's clock a tenth of a second, and sleeps a fixed 10 ms even when the answer is already queued on the main thread. An answer that arrives within a few milliseconds still costs at least two full rounds. The wait should react as soon as work is due on the main thread and pause only briefly when nothing is. It should keep the 10-second limit, its failure message, and the clock moving forward for work that is scheduled later.

The waiting helper that some screen tests lean on is `waitFor`. It loops until the condition holds. Each round it throws an `AssertionError` with "timed out waiting" once ten seconds of wall time have passed. Otherwise it calls `idle(100)`, which lets the paused main looper run everything scheduled in the next 100 ms of simulated time and moves its clock that far, and then it sleeps 10 ms. Callers wait on things like `!swipe.isRefreshing()` or a row count matching, after the test server has been asked for data. The server answers on other threads, and the answer reaches the app as a message posted to the main looper.

The weakness is that the loop treats every round the same. It never looks at whether the looper already has something due. When an answer has just been posted, the loop still waits out the rest of its fixed 10 ms sleep before it notices. After `idle(100)` has run the answer, the loop sleeps another 10 ms before it checks the condition again. A screen that needs one server round trip and one frame therefore costs at least two sleeps. Each round also advances simulated time by 100 ms, which drives every frame of any running animation, such as the refresh spinner, through roughly six frames of measure and draw work. That happens even when all the test needs is the one message that is already waiting.

Here is one example. Say the server's answer lands on the main queue about 3 ms after `waitFor` starts, and the condition holds once that message has run. Today the first round checks the condition (false), idles 100 ms before the answer exists, and sleeps 10 ms. The second round checks (false), idles 100 ms and runs the answer, then sleeps another 10 ms. The third check returns true. That is about 20 ms of sleeping and 200 ms of simulated time. With the new loop, the first round finds nothing due, steps the clock 100 ms, checks again and sleeps 1 ms. The second round finds nothing due yet, steps again and sleeps 2 ms. By the third round the answer is queued. It runs at once without the clock moving, and the check at the top of the loop returns true. That is about 3 ms of sleeping, and the 100 ms steps happen only while nothing was due.

The shape I want is a round with three stages. First, run whatever the main looper already has due, without moving its clock, and report whether anything ran. Robolectric's `ShadowLooper`, which `shadowOf(Looper.getMainLooper())` already returns in this file, has `isIdle()` to tell whether tasks are due now and `idle()` to run exactly those. So a small private helper `runDue` can check `isIdle()` and call `idle()` only when it is false. If it ran something, the loop goes straight back to checking the condition, because whatever the test waits for most likely just happened.

Second, if nothing was due, move the clock on by the same 100 ms as today. This keeps the semantics callers rely on. Work posted with a delay still comes due, and a frame that a `requestLayout` scheduled for the next vsync still runs. The row-count wait needs exactly that: the answer arrives, the adapter is notified, and the rows appear only after a frame. That frame sits in the future, so `runDue` skips it and the clock step runs it. The condition is checked right after the step, so a frame that satisfies it ends the wait without any sleep.

Third, only when both stages left the condition false does the thread sleep, since only then can the missing work still be on another thread. The pause starts at 1 ms and doubles up to 10 ms, the value the loop sleeps today, so no round ever waits longer than now. Whenever `runDue` finds work, the pause drops back to 1 ms. A slow answer then costs a handful of short sleeps followed by 10 ms ones, and a quick answer is picked up within a millisecond or two.

I considered simply lowering the sleep to 1 ms and keeping `idle(100)`. That would cut the latency, but each of the many extra rounds would still push 100 ms of frames through the looper. That work, rather than the sleeping, becomes the cost while a spinner is running. I also considered advancing the clock by a single frame instead of 100 ms. A wait on something posted with a long delay would then take many more rounds, which is slower. It would also change how far simulated time moves per unit of wall time, and tests may depend on that. Running due work first and keeping the 100 ms step only for the case where nothing is due removes the waste and leaves the behaviour callers can observe unchanged.

The timeout keeps its wall-clock meaning and its message. The deadline is still `System.currentTimeMillis()` plus ten seconds, now held in a named constant next to the step and the pause cap. The check stays at the top of each round, before `runDue`. If something keeps posting immediately runnable work, the `continue` path cannot skip the deadline forever. Interruption during a sleep still becomes an `AssertionError` wrapping the `InterruptedException`, as before.

There is one visible difference. When the condition becomes true as soon as due work runs, the loop returns without advancing the clock that last 100 ms. A caller that reads simulated time right after `waitFor` could see a smaller value. The contract has only ever promised that the condition holds on return, and the test code that reaches this class does not read the clock after waiting. Everything else, including `idle`, `rebind`'s fixed `idle(1000)`, and the starting and location helpers, keeps its current behaviour. The helper is private, so subclasses gain no new name.

`runDue` depends on `isIdle()` meaning "nothing is due now" in paused looper mode, which these tests run in, given how `idle(0)` and `idleFor` are used. If the looper were in legacy mode, `isIdle()` still reports whether runnable tasks are pending, so the loop would still end. At worst it would fall through to the clock step as it does today.

The `ShadowLooper` import is the only new dependency. It comes from Robolectric, which the file already uses throughout. The constants are private and static so the three numbers live in one place, and the doc comment on `waitFor` is updated to describe when the clock moves and when the thread sleeps.

A test that pins this down would post a `Runnable` from a background thread after a short delay and wait for a flag it sets. It should find the flag set, and the main looper's clock no more than one step past where it started when the post lands within the first pause. A second case would post a 250 ms delayed runnable from the main thread and check that `waitFor` still reaches it. That proves the clock still advances while nothing is due. A third would pass a condition that never holds and expect "timed out waiting" after about ten seconds, as today.

The existing callers are the swipe refresh wait in the services tests and the row-count wait in the wallet tests. They keep working because their conditions depend either on a posted answer, which `runDue` runs at once, or on a following frame, which the 100 ms step runs. They should simply finish sooner.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
@@ -46,6 +47,13 @@
     static CouponServer server;
     FgLocationService locationService;
     private long fixTime = 0;
+
+    /** How long, in wall time, waitFor gives a condition before failing. */
+    private static final long WAIT_MILLIS = 10_000;
+    /** How far waitFor moves the main looper's clock in a round where nothing is due. */
+    private static final long CLOCK_STEP_MILLIS = 100;
+    /** The longest waitFor sleeps between rounds; it starts at 1 ms and doubles up to this. */
+    private static final long MAX_PAUSE_MILLIS = 10;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -139,17 +147,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper, with its clock, until the condition holds (the server answers on other threads). */
+    /** Runs what the main looper already has due, without moving its clock; says whether anything ran. */
+    private static boolean runDue() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (looper.isIdle()) return false;
+        looper.idle();
+        return true;
+    }
+
+    /**
+     * Runs the main looper, with its clock, until the condition holds (the server answers on other threads).
+     * Work already due on the main looper runs at once, without moving its clock; the clock moves on by
+     * CLOCK_STEP_MILLIS only in a round where nothing is due, and only then does the thread sleep, briefly
+     * at first and never longer than MAX_PAUSE_MILLIS.
+     */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            idle(100);
+            if (runDue()) {
+                pause = 1;
+                continue;
+            }
+            idle(CLOCK_STEP_MILLIS);
+            if (condition.getAsBoolean()) return;
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
     }
 }
